The landscape export grid picks its number of rows once, when the adapter is built, from the size of the whole display. When the activity runs in a split or resized window, the window can be much shorter than the display. The grid then keeps asking for rows that do not fit, and there is no way to correct it afterwards. Callers need a way to give the adapter the window's current size after a resize. The adapter should then choose the rows again and fix its page capacity, and tell the caller whether the layout changed so pages can be rebuilt.

The constructor sets m_count from the device type: 3 columns, or 5 on a tablet. It then calls getRowsCount and sets the page capacity to m_count times m_rows. getRowsCount fetches the default display's metrics through the Activity's window manager and takes the smaller of width and height. It subtracts 2.5 times the top panel height and tries three item heights, then two, falling back to one. Nothing ever calls it again. The comment on m_rows says outright that a later change of screen size does not update it.

The weakness is the display itself. The default display's metrics describe the whole screen, not the activity's window. In a split-screen or freeform window the activity may have only part of that height. The row count still reflects the full screen, and nothing lets a caller correct it. The comment on m_rows admits this rather than handling it. The class name hints at multi-window use, which makes the gap more pointed.

Take the example already in the comment: a smaller side of 1080, a reserved panel of 300 and items 250 high. Three rows are chosen, because 1080 − 300 − 750 = 30 is above zero. A phone then gets a capacity of 3 × 3 = 9 and a tablet 5 × 3 = 15. Now put the same activity in a window whose smaller side is 700. Three rows give 700 − 300 − 750 = −350 and two rows give 700 − 300 − 500 = −100, so only one row fits. The adapter still lays out three, because it never learns the window changed.

I want a public entry point that takes the window's current width and height. It should recompute the rows from the smaller side and, if the count differs, store it and call setPageCapacity again with m_count times the new m_rows. For the 700-pixel window that means one row and a phone capacity of 3 instead of 9. On a tablet it means 5 instead of 15. The method returns true when the count changed and false otherwise.

Why take explicit dimensions instead of reading the window from the Activity myself? The adapter only holds m_context and casts it to Activity to reach the window manager. It has no reliable hook that fires on resize. The caller knows when its configuration or layout changes and can pass the window or container size it actually has. Re-querying the default display would not help, because that still reports the full screen, which is the very thing that is wrong.

To share the arithmetic, I split getRowsCount in two. The existing no-argument version keeps the display lookup and the smaller-side choice, then delegates. A new overload takes that smaller side and does the panel and item height subtraction exactly as today. The constructor keeps calling the no-argument version, so its result, and the capacity it sets, stay as they are now. The comment in fillLayouts that getRowsCount returns only 1, 2 or 3 stays true, because the overload returns only those values.

Taking the smaller side inside the new public method mirrors the display path. The comment there explains the choice: it makes the result independent of orientation. A window passed in as 1080 by 700 or as 700 by 1080 gets the same answer, just as the display path does. That keeps the two paths consistent, so the same size gives the same grid no matter how it reached the adapter.

Edge cases matter for the new method. A caller may pass zero or negative sizes, for example from a view that has not been measured yet. If I computed rows from a smaller side of 0, both subtractions would be negative and the grid would collapse to one row for no real reason. So non-positive sizes leave everything untouched and return false.

When the computed count equals m_rows, I also return false without calling setPageCapacity. That avoids disturbing the base class for a resize that does not change the grid, such as a small height change that stays inside the same band.

What the base class does on setPageCapacity still has to be checked. It probably recomputes the page count from the capacity when pages are next counted. It probably does not rebuild pages it has already created. That is why the boolean matters. Pages built earlier came from createPage with the old m_rows, and fillLayouts handed them only the old number of rows. The caller is expected to refresh its pager when the method returns true. The method's documentation says so.

createPage and fillLayouts need no change of their own, because both read m_rows on every call. Once m_rows holds 1, fillLayouts returns only items1. The hiding test in createPage sees m_rows < 2 and m_rows < 3 and hides rows 2 and 3. The per-row division count / (getPageCapacity() / m_count) becomes 3 / (3 / 3) = 3 on a phone, one full row. That holds because the capacity and m_rows are updated together.

Going the other way works the same. If a window grows back to a smaller side of 1080, the method moves from one row to three and the capacity returns to 9 or 15. The hidden rows show again on pages built after that. m_count never changes after construction, because the device type does not change with the window, so the method leaves it alone.

Two comments become false and have to be mended. The file header says the constructor reads the display once and fixes m_rows; it should now say that m_rows is set at construction and can be recomputed for a resized window. The doc comment on m_rows, which says it is fixed at construction, is plainly wrong once the method exists. The class Javadoc gains a sentence about recomputing the rows for a resized window. The existing construction path in ExportPanelAdapters keeps compiling and behaving as it does, since the constructor signature and its use of the display do not change.

A test should pin down the row selection with fixed dimension values. With a reserved panel of 300 and items of 250, a smaller side of 1080 should give 3 rows, 850 should give 2, and 700 should give 1. It should also check that a boundary value of exactly 1050, where the three-row subtraction is zero, gives 2, because the comparison is strictly greater than zero. It should check that swapping width and height gives the same answer. It should check that zero or negative sizes return false and leave the capacity unchanged. Finally, a call whose size leads to the current row count should return false, and one that changes it should return true with a capacity equal to m_count times the new rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out the same export grid for landscape, with the column count picked by device type and the
- * row count by screen height. The constructor reads the display once, fixes m_count and m_rows,
- * and sets the page capacity to their product. createPage hides rows no item can reach, centres
+ * row count by screen height. The constructor reads the display, fixes m_count, sets m_rows and
+ * sets the page capacity to their product; updateRowsCount can later recompute m_rows for a
+ * resized window and set the capacity again. createPage hides rows no item can reach, centres
  * the page and fills the rows, while the overridden fillLayouts returns only m_rows rows, so the
  * inherited updatePage works over those rows alone.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Landscape variant: 3 columns, or 5 on a tablet, with 1 to 3 rows chosen from the screen
- * height.
+ * height. The rows can be chosen again for a resized window, e.g. in multi-window mode.
  */
 public class ExportWithAdapterMWLand extends ExportWithAdapter implements View.OnClickListener
 {
@@ -46,6 +47,32 @@
 
 		// E.g. a tablet with two rows gives 5 * 2 = 10 slots per page.
 		setPageCapacity(m_count*m_rows);
+	}
+
+	/**
+	 * Chooses the number of rows again for a window of the given size in pixels, for example after
+	 * the activity is resized in multi-window mode, where the window can be much smaller than the
+	 * display read by the constructor. The smaller side is used, as for the display, so the result
+	 * does not depend on orientation. When the row count changes the page capacity is set to
+	 * m_count times the new row count.
+	 *
+	 * Returns true when the row count changed. Pages created before the call were laid out for the
+	 * old row count, so the caller should then create its pages again. Returns false, and changes
+	 * nothing, when the count stays the same or when either size is not positive, e.g. for a view
+	 * that has not been measured yet.
+	 */
+	public boolean updateRowsCount(int window_width, int window_height)
+	{
+		if (window_width <= 0 || window_height <= 0)
+			return false;
+
+		int rows = getRowsCount(Math.min(window_width, window_height));
+		if (rows == m_rows)
+			return false;
+
+		m_rows = rows;
+		setPageCapacity(m_count*m_rows);
+		return true;
 	}
 
 	@Override
@@ -130,7 +157,14 @@
 		((Activity)m_context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		// Using the smaller side makes the result the same whichever way the display is turned.
-		int	min = Math.min(dm.widthPixels, dm.heightPixels); 
+		return getRowsCount(Math.min(dm.widthPixels, dm.heightPixels));
+	}
+
+	/**
+	 * Returns 1, 2 or 3 rows for the given smaller side of the display or window, in pixels.
+	 */
+	private int getRowsCount(int min)
+	{
 		// Space for the top menu panel, reserved as 2.5 times its height.
 		int scale_menu_panel_height = (int) (m_context.getResources().
 				getDimension(R.dimen.menu_top_panel_height_quick) * 2.5f);
@@ -152,7 +186,8 @@
 	}
 
 	/**
-	 * Fixed at construction; a later change of screen size does not update it.
+	 * Set at construction from the display; updated only when updateRowsCount is called with a
+	 * new window size.
 	 */
 	private int m_rows;
 	private int m_count;
